In the document-type table, nothing takes the user back to the row they were working on. Storing a new, copied or edited type only updates the table, so in a long list the user has to hunt for the record just saved. Removing a type likewise names no row to continue from.

After a successful store, the stored type should be selected and scrolled into view. After a successful removal, the row below should be selected, or the row above if the last one was removed. If the table does not show the wanted row, or the operation fails, selection should be handled as it is today.

Both insertObject and removeObject end the same way today: on an empty MessageList they mark the workbench dirty, and in every case they return updateTable(error). Nothing in either method says which row the user should be on afterwards. updateTable gets only the message list, so it cannot know which record was stored or which one was next to the deleted row.

That matters most for a new or copied type. The record did not exist in the table before, so even if updateTable keeps an earlier selection, which still has to be checked, it could only keep the row that was selected before the shell opened. The user sees the old row highlighted, or none, and has to look for the new one. For a removal, the selected row is the very one that disappears.

The information needed is already at hand in this class. After a store, the working record tipodocumento carries its codigo. Before a delete, the selected element gives its codigo and the viewer knows which rows lie around it. What is missing is a reference to the viewer: the constructor passes it to the superclass and keeps only parent. I keep it in a private field here rather than rely on whatever the superclass offers, since I would have to check that first.

I identify rows by codigo and not by object or position. The working record of an edit comes from loadDocumentostipos and a copy comes from cleanCopy, so neither is the object that sits in the table, and handing tipodocumento straight to the viewer would depend on how equality is defined for the model. A position is fragile too: a new record may land anywhere in the sort order. Comparing codigo, which is also what load and delete take, avoids both problems, and the selection is then built from the data of the matching table item itself.

For a removal the neighbour has to be worked out before the delete, because afterwards the starting row is probably gone. Remembering just the index and reselecting it later is shorter, but it picks a wrong row if the update brings in other changes or reorders the list. Remembering the neighbour's codigo costs one more lookup and stays correct in those cases.

Take a table showing FT, NC and RC in that order, with NC selected. Under the present lines, removeObject deletes NC, marks the workbench dirty and returns updateTable(error), with no row named. Under the new lines, NC is found at index 1, the row at index 2 gives RC, and once the table is updated RC is selected. If RC is the one removed, index 3 is outside a table of three items, so the lookup falls back to index 1 and NC is selected. If the table holds a single row, both sides yield null and no selection is made.

Now take a copy saved with codigo ND in the same table. Today the store succeeds, updateTable runs, and this class does nothing to point at ND. With the new lines, the rows are searched after the update, the item whose codigo is ND is found wherever the sort puts it, and setSelection is called with reveal set to true so that it scrolls into view. An edit follows the same path. Because codigo is read from the working record only after storeDocumentostipos returns, a value altered in the shell or during the store is the one searched for.

The stored row can legitimately be missing. The table is filled for a query, so a new type may not match the current search, and a table that fills its rows later may not hold it yet. In that case the lookup returns -1 and the selection stays as updateTable leaves it. I prefer that to clearing the search, since the user set it deliberately. Items whose data is not a Documentostipos count as having no codigo, so they never match and cause no cast failure.

Failures keep their present path. When the list is not empty, both methods return updateTable(error) straight away, without marking the workbench dirty and without touching the selection. On success the order is also kept: first markDirty, then updateTable, and only then the selection. The returned value is still what updateTable gives back, which matters because the preference page passes the result of removeObject to an error dialog and the shell reads the result of insertObject. The signatures do not change.

One effect callers will notice is that setting the selection through the viewer notifies its selection listeners. That is what I want, because the actions that depend on the selection should be judged against the newly selected row. It also means a second remove acts on the neighbour, which is the usual behaviour of a list but worth knowing. The row scan is linear and runs only after a user action, so I see no need for an index of rows.

A test should fill a viewer with three types and check the selection after removing the first, the middle, the last and the only row. It should also store a new type that sorts into the middle and expect that row selected, store one that the query excludes and expect no selection call, and force a non-empty MessageList from store and delete to confirm that the selection is left alone and the list comes back through updateTable.

@@ -4,13 +4,15 @@
  * DocumentostiposShell. The shell reads that record back through getTipodocumento and saves it by
  * calling insertObject with its pre-commit callbacks. Removal works on the current table
  * selection. After a successful store or delete the workbench is marked dirty, and every outcome
- * goes through updateTable with the returned message list.
+ * goes through updateTable with the returned message list. A success then selects a row, if the
+ * table shows it: the one of the stored record, or a neighbour of the deleted one.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.documentos;
 
 import java.util.Collection;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -33,11 +35,13 @@
 	private Documentostipos tipodocumento;	
 	public Documentostipos getTipodocumento() { return tipodocumento; }
 	
+	private final TableViewer viewer;
 	private final Shell parent;
 
 
 	public DocumentostiposContainer(TableViewer viewer, SWTTableLayout tableLayout, Shell parent){
 		super(viewer, tableLayout);
+		this.viewer = viewer;
 		this.parent = parent;
 	}
 
@@ -52,22 +56,26 @@
 
 	/**
 	 * The callbacks go to storeDocumentostipos together with the working record; an empty returned
-	 * list is taken as success.
+	 * list is taken as success, and the row of the stored record is then selected.
 	 */
 	public MessageList insertObject(MethodCallback... preCommit) {
 		MessageList error = ColibriDatabase.getManager().storeDocumentostipos(tipodocumento, preCommit);
-		if (error.isEmpty())
-			ColibriUI.markDirty();
-		return updateTable(error);
+		if (!error.isEmpty())
+			return updateTable(error);
+		ColibriUI.markDirty();
+		return updateAndSelect(error, tipodocumento.getCodigo());
 	}
 	
 	public MessageList removeObject() {
 		// Reads the selected row's codigo, so a selection has to exist; DocumentostiposValidator
 		// disables the remove action when there is none or the row cannot be removed.
+		// The neighbour is looked up first, while the row to be removed is still in the table.
+		Object neighbour = findNeighbourCodigo(getSelectionElement().getCodigo());
 		MessageList error = ColibriDatabase.getManager().deleteDocumentostipos(getSelectionElement().getCodigo());
-		if (error.isEmpty())
-			ColibriUI.markDirty();
-		return updateTable(error);
+		if (!error.isEmpty())
+			return updateTable(error);
+		ColibriUI.markDirty();
+		return updateAndSelect(error, neighbour);
 	}
 
 	public void createObject() {
@@ -95,5 +103,44 @@
 	public Collection<Documentostipos> retrieveObjects(QueryDefinition query) {
 		return ColibriDatabase.getManager().getDocumentostiposCollection(query);
 	}
+
+	/**
+	 * Updates the table, then selects and reveals the row with the given codigo. When no row has
+	 * it, the selection stays as updateTable leaves it.
+	 */
+	private MessageList updateAndSelect(MessageList error, Object codigo) {
+		MessageList result = updateTable(error);
+		int index = findCodigoIndex(codigo);
+		if (index != -1)
+			viewer.setSelection(new StructuredSelection(viewer.getTable().getItem(index).getData()), true);
+		return result;
+	}
+
+	/** The codigo of the row below the given one, or of the row above when there is none below. */
+	private Object findNeighbourCodigo(Object codigo) {
+		int index = findCodigoIndex(codigo);
+		if (index == -1)
+			return null;
+		Object below = getCodigoAt(index + 1);
+		return below == null ? getCodigoAt(index - 1) : below;
+	}
+
+	private int findCodigoIndex(Object codigo) {
+		if (codigo != null) {
+			for (int i = 0; i < viewer.getTable().getItemCount(); i++) {
+				if (codigo.equals(getCodigoAt(i)))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Null when the index is outside the table or the row holds no document type. */
+	private Object getCodigoAt(int index) {
+		if (index < 0 || index >= viewer.getTable().getItemCount())
+			return null;
+		Object data = viewer.getTable().getItem(index).getData();
+		return data instanceof Documentostipos ? ((Documentostipos)data).getCodigo() : null;
+	}
 		
 }
